The contacts tab tests leave several promises of the tab unchecked. A call only ever uses the number at position 1 of Bert's list, which is also the first number he was given, so a call that ignored the pick would still pass. The caller-id question is said to be asked once, but nothing checks that a second call skips it. Fast scroll is checked on the full ALL list only, never on search results. The details pane is never opened from a favourites row. These cases should be covered, and the repeated steps that open the details pane and place a call should be shared.

The test class drives the contacts tab through its visible controls. Two tests open Bert's details pane. Each does it the same long way: tapRow, then AppRun.shown on R.id.fragment_container, then the child fragment manager's detail_pane fragment cast to ContactDetailsFragment, then the phone list looked up by R.id.ListViewPhoneList. Each then clicks a number with performItemClick, presses fab_voip_type and idles. The same five or six lines appear twice, and any new test that reaches the details pane would copy them a third time.

The call check has a real weakness. In the test that taps a contact and calls the chosen number, the pick is position 1. The number rows read "+31201234567", "Mobile", "+31687654321", "Mobile", so position 1 is +31687654321. That is also the first number passed to addContact for Bert. If the call ignored the pick and dialled the contact's first-entered number, the extra would still be "+31687654321" and the test would pass. The test's name says "calls the chosen number", but nothing separates the pick from the contact's own default. Picking position 0 and expecting "+31201234567" in the "MobibleVoipCallActivity_Phone_Number" extra closes that gap.

The same test says a new user is asked for a caller id once, and that "Later" calls without one. Only the first call is placed, so "once" is never tested. A second call from the same pane should go straight to CallActivity. The dialog that comes back from ShadowDialog.getLatestDialog() should still be the one whose negative button was pressed, and it should no longer be showing. Robolectric's ShadowDialog tracks the latest dialog shown, so an identity comparison with the saved AlertDialog is a direct way to say that no new dialog came up.

Fast scroll is the third gap. The fast scroll test asserts the section list for the ALL list with Dirk added, then walks sections 1 to 4 and checks that each section's position holds a row whose first text is the letter, and that the position maps back to the section. The search test shows the filtered list lacks the favourites block, but it never asks the SectionIndexer anything. If the indexer kept the letters of the full list while the adapter showed only matches, fast scroll would jump to wrong or missing rows, and no test would notice.

I am moving the section walk into a helper that fetches the SectionIndexer from list().getAdapter() and checks every section whose label is not empty. The fast scroll test keeps its exact assertion on the section list, including the empty first entry, and then calls the helper. Skipping the empty label matches what the old loop did by starting at 1, so the ALL-list check does not weaken. The comment about Dirk's rows and "B" at position 3 still holds and stays beside the call. I also add a small helper that collects the non-empty labels, so a test can state which letters a filtered list offers without depending on whether the favourites placeholder section remains.

The new search test types "an". Matching ignores case and may start mid-name, as the existing search test shows. "an" occurs in "Anna Berg" and in "Bert Jansen" but not in "carl de Vries", so the rows are "A", "Anna Berg", "B", "Bert Jansen". Fast scroll should then offer exactly "A" and "B", and each should lead to its header row. "ries" leaves only carl, with rows "C", "carl de Vries", and the letters should be just "C". Clearing the text brings back the full ALL list, whose rows the existing search test already pins. There the letters should be "A", "B", "C", again leading to their rows past the favourites block.

The fourth case is a favourite's details. The ALL list begins with the favourites block, where Anna's row has no header, so position 0 holds "Anna Berg" alone. tapRow clicks the first row whose texts contain the name, so tapping "Anna Berg" on the ALL list hits that favourites row, not the one under "A". The pane should show "Anna Berg" in ContactDetailsTextViewName and exactly one number row, "+31612345678" with "Mobile". If the favourites block were mapped to contacts with an offset, this tap would open the wrong contact. None of the current tests would catch that, because they only ever tap Bert, who is not a favourite.

For the shared steps I add three private helpers beside tapRow. The first taps a name and returns the ContactDetailsFragment. It asserts the fragment is not null, so a tap that opened nothing fails with a message instead of a NullPointerException on getView(). That matches what the text helper already does for views. The second returns the pane's number list. The third picks a position in that list, presses the VOIP button and idles. The two existing tests switch to these helpers with the same picks and the same order of steps. The not-logged-on branch of the tap test still calls performItemClick on its own, because no call button is pressed there.

I thought about opening the details once in a @Before method, but most tests never reach the pane, and the VOIP test must log on and deny the microphone before tapping. A helper keeps each test's order explicit. I also thought about asserting the section letters inside assertRows. But assertRows polls until rows settle, and mixing a second condition into it would blur what a failure means, so the section checks stay as separate assertions after the rows have settled.

In the new call test the logon comes right after openContacts, as in the microphone test, so the pick goes down the VOIP path at once. The microphone is not denied there, just as in the existing tap test, which reaches CallActivity the same way. After "Later" and the first started Intent, the second call uses position 1, so the two calls dial different numbers. A mix-up between the calls would also show. AppRun.nextStarted() is asserted non-null before the extra is read, so a missing second start fails clearly.

One edge case is that picking a number may keep the pick across the call. The second callNumber clicks a new position, so the test does not rely on leftover selection. Another is that the caller-id dialog might be recreated and then hidden. The identity check against the saved dialog rules that out, which is the point of asking "only once".

The favourites test needs no logon and no call. It stops at the pane's contents, so it depends only on the mapping from list row to contact and on the number list. The number texts are compared as the flat list that AppRun.texts draws, like the Bert assertion, so "one number" means exactly two texts.

The class comment and the javadoc describe coverage, so both gain a line about fast scroll on filtered lists and about the details pane's numbers and calls. Nothing existing is dropped or loosened. Every old assertion stays, and the shared helpers only add a null check. No file other than the test class changes, and each new check uses only calls the class already makes: AppRun, ShadowDialog, SectionIndexer and the device provider as seeded.

@@ -6,7 +6,9 @@
  * the background. Before each test, freshProcess nulls three static fields so that cached state
  * from an earlier test cannot leak into this one, and this must happen before the provider is
  * registered and filled. Some tests log on through AppRun to reach the VOIP paths, and those check
- * the started Intent or the dialog shown.
+ * the started Intent or the dialog shown. Fast scroll is checked on the full list and on search
+ * results alike, and the details pane is checked for the numbers it lists, for which of them a call
+ * dials and for asking about the caller id only once.
  */
 package app.calltab;
 
@@ -58,7 +60,7 @@
 import solredor.MobileVoip.ui.fragments.details.ContactDetailsFragment;
 import solredor.SmartVoip.R;
 
-/** The contacts tab: list, filter, search, new contact, a contact's details and a call from them. */
+/** The contacts tab: list, filter, search, fast scroll, new contact, a contact's details and calls from them. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest
 {
@@ -109,18 +111,13 @@
         pickFilter("ALL Contacts");
         assertRows(Arrays.asList("Anna Berg", "Dirk Smit", "A", "Anna Berg", "B", "Bert Jansen", "C", "carl de Vries", "D", "Dirk Smit"));
         SectionIndexer index = (SectionIndexer) list().getAdapter();
-        // The empty first section stands for the favourites block at the top, so the loop below
-        // starts at 1.
+        // The empty first section stands for the favourites block at the top, which has no letter
+        // row to jump to, so only the sections after it are walked.
         assertEquals(Arrays.asList("", "A", "B", "C", "D"), Arrays.asList(index.getSections()));
-        for (int section = 1; section < 5; section++)
-        {
-            int position = index.getPositionForSection(section);
-            // With Dirk added, rows are Anna fav, Dirk fav, A Anna, B Bert, C carl, D Dirk, so
-            // section 2 "B" must map to position 3, whose first text is "B", and back again to
-            // section 2.
-            assertEquals(index.getSections()[section], AppRun.texts(row(position)).get(0));
-            assertEquals(section, index.getSectionForPosition(position));
-        }
+        // With Dirk added, rows are Anna fav, Dirk fav, A Anna, B Bert, C carl, D Dirk, so
+        // section 2 "B" must map to position 3, whose first text is "B", and back again to
+        // section 2.
+        assertSectionsLeadToTheirRows();
     }
 
     @Test
@@ -131,14 +128,9 @@
         AppRun.logOn("alice", "secret", 5f);
         shadowOf(AppRun.app()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         pickFilter("ALL Contacts");
-        tapRow("Bert Jansen");
-        ContactDetailsFragment details = (ContactDetailsFragment) AppRun.shown(main, R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.detail_pane);
-        ListView numbers = details.getView().findViewById(R.id.ListViewPhoneList);
+        ContactDetailsFragment details = openDetails("Bert Jansen");
         // Position 1 selects Bert's second listed number before the VOIP button is pressed.
-        numbers.performItemClick(numbers.getChildAt(1), 1, 1);
-        details.getView().findViewById(R.id.fab_voip_type).performClick();
-        AppRun.idle();
+        callNumber(details, 1);
         assertTrue(AppRun.dialogTexts().contains(main.getString(R.string.Permission_Explanation_RecordAudio)));
         AppRun.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button on the explanation leads to a permission request with code 2, the
@@ -172,6 +164,34 @@
     }
 
     @Test
+    public void fastScrollOnSearchResultsOffersOnlyTheirLetters()
+    {
+        openContacts();
+        pickFilter("ALL Contacts");
+        main.findViewById(R.id.imagebuttonsearch).performClick();
+        EditText search = main.findViewById(R.id.edittextsearchinput);
+
+        // "an" is in "Anna Berg" and "Bert Jansen" but not in "carl de Vries", so fast scroll may
+        // offer only the two letters that are shown, each leading to its own header row.
+        search.setText("an");
+        assertRows(Arrays.asList("A", "Anna Berg", "B", "Bert Jansen"));
+        assertEquals(Arrays.asList("A", "B"), letters());
+        assertSectionsLeadToTheirRows();
+
+        // A single match leaves a single letter.
+        search.setText("ries");
+        assertRows(Arrays.asList("C", "carl de Vries"));
+        assertEquals(Arrays.asList("C"), letters());
+        assertSectionsLeadToTheirRows();
+
+        // Back on the full list the letters again lead past the favourites block at the top.
+        search.setText("");
+        assertRows(Arrays.asList("Anna Berg", "A", "Anna Berg", "B", "Bert Jansen", "C", "carl de Vries"));
+        assertEquals(Arrays.asList("A", "B", "C"), letters());
+        assertSectionsLeadToTheirRows();
+    }
+
+    @Test
     public void filtersKeepPhoneContactsOrTheEnginesVoipUsers()
     {
         EngineStandIn.addAccount("bert", "pw", 1f).addNumber(UserAccount.PhoneNumberType.Mobile, "+31687654321", true);
@@ -237,11 +257,9 @@
         device.addCall("+31687654321", "Bert Jansen", CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis() - 3600000, 42);
         openContacts();
         pickFilter("ALL Contacts");
-        tapRow("Bert Jansen");
-
-        ContactDetailsFragment details = (ContactDetailsFragment) AppRun.shown(main, R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.detail_pane);
-        ListView numbers = details.getView().findViewById(R.id.ListViewPhoneList);
+
+        ContactDetailsFragment details = openDetails("Bert Jansen");
+        ListView numbers = numbers(details);
         ListView calls = details.getView().findViewById(R.id.ListViewHistoryDetailsCallsCalls);
         // The calls list fills in the background, so the test waits until its adapter exists and
         // holds that one call.
@@ -256,9 +274,7 @@
                 AppRun.texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
         AppRun.logOn("alice", "secret", 5f);
         // After logon the same pick is accepted and the VOIP button goes on to place the call.
-        numbers.performItemClick(numbers.getChildAt(1), 1, 1);
-        details.getView().findViewById(R.id.fab_voip_type).performClick();
-        AppRun.idle();
+        callNumber(details, 1);
         // A new user has no caller id yet: the app asks once, and "Later" calls without one.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppRun.idle();
@@ -267,6 +283,51 @@
         // The extra key is read with its exact spelling, so it must match the key CallActivity is
         // given.
         assertEquals("+31687654321", call.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+    }
+
+    @Test
+    public void eachCallDialsThePickedNumberAndAsksForTheCallerIdOnlyOnce()
+    {
+        openContacts();
+        AppRun.logOn("alice", "secret", 5f);
+        pickFilter("ALL Contacts");
+        ContactDetailsFragment details = openDetails("Bert Jansen");
+        assertEquals(Arrays.asList("+31201234567", "Mobile", "+31687654321", "Mobile"), AppRun.texts(numbers(details)));
+
+        // Position 0 holds the number Bert was given second, so a call that ignored the pick and
+        // dialled his first number would fail here.
+        callNumber(details, 0);
+        AlertDialog callerId = (AlertDialog) ShadowDialog.getLatestDialog();
+        callerId.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.idle();
+        Intent first = AppRun.nextStarted();
+        assertNotNull(first);
+        assertEquals(CallActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("+31201234567", first.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+
+        // The second call goes straight through: no new dialog is created and the answered one
+        // stays closed.
+        callNumber(details, 1);
+        assertTrue("no second caller id dialog", ShadowDialog.getLatestDialog() == callerId);
+        assertTrue(!callerId.isShowing());
+        Intent second = AppRun.nextStarted();
+        assertNotNull(second);
+        assertEquals(CallActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("+31687654321", second.getStringExtra("MobibleVoipCallActivity_Phone_Number"));
+    }
+
+    @Test
+    public void theFavouritesRowOpensThatContactWithItsOwnNumber()
+    {
+        openContacts();
+        pickFilter("ALL Contacts");
+        // The first row of the ALL list is Anna in the favourites block, which has no header, so
+        // tapping her name hits that row rather than the one under "A".
+        assertRows(Arrays.asList("Anna Berg", "A", "Anna Berg", "B", "Bert Jansen", "C", "carl de Vries"));
+        ContactDetailsFragment details = openDetails("Anna Berg");
+        assertEquals("Anna Berg", text(details.getView(), R.id.ContactDetailsTextViewName));
+        // One number gives exactly two texts, the number and its type label.
+        assertEquals(Arrays.asList("+31612345678", "Mobile"), AppRun.texts(numbers(details)));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -308,6 +369,33 @@
     private View row(int position)
     {
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** The letters fast scroll offers for the list as it is now, without the favourites block. */
+    private List<String> letters()
+    {
+        List<String> letters = new ArrayList<>();
+        for (Object section : ((SectionIndexer) list().getAdapter()).getSections())
+        {
+            if (!section.toString().isEmpty()) letters.add(section.toString());
+        }
+        return letters;
+    }
+
+    /** Every lettered section must lead to the row that carries its letter, and back again. */
+    private void assertSectionsLeadToTheirRows()
+    {
+        SectionIndexer index = (SectionIndexer) list().getAdapter();
+        Object[] sections = index.getSections();
+        for (int section = 0; section < sections.length; section++)
+        {
+            // The empty section stands for the favourites block, which has no header row of its
+            // own to jump to.
+            if (sections[section].toString().isEmpty()) continue;
+            int position = index.getPositionForSection(section);
+            assertEquals(sections[section], AppRun.texts(row(position)).get(0));
+            assertEquals(section, index.getSectionForPosition(position));
+        }
     }
 
     /** The texts of every row of the contact list, as its adapter draws them. */
@@ -373,6 +461,31 @@
         throw new AssertionError("no row " + name + " in " + rows());
     }
 
+    /** Taps the named contact and returns the details pane that opens for it. */
+    private ContactDetailsFragment openDetails(String name)
+    {
+        tapRow(name);
+        ContactDetailsFragment details = (ContactDetailsFragment) AppRun.shown(main, R.id.fragment_container)
+                .getChildFragmentManager().findFragmentById(R.id.detail_pane);
+        // A tap that opened nothing becomes a test failure instead of a NullPointerException.
+        assertNotNull(details);
+        return details;
+    }
+
+    private static ListView numbers(ContactDetailsFragment details)
+    {
+        return details.getView().findViewById(R.id.ListViewPhoneList);
+    }
+
+    /** Picks the number at the position and presses the VOIP button to call it. */
+    private static void callNumber(ContactDetailsFragment details, int position)
+    {
+        ListView numbers = numbers(details);
+        numbers.performItemClick(numbers.getChildAt(position), position, position);
+        details.getView().findViewById(R.id.fab_voip_type).performClick();
+        AppRun.idle();
+    }
+
     private String text(int id)
     {
         // Searching from the window's decor view finds views outside the contact list, such as the
